The comma separated lists kept in these preferences can only grow. Values can be appended and the whole list can be read back, but a single entry cannot be taken out, and there is no simple way to ask whether a value is already in the list. A caller that has handled one entry, such as one synced scan ID, has to drop the entire key or rebuild the string by hand. Callers need to remove one value from such a list, learn how many copies went, and check whether a value is present. Existing reading and appending must keep working exactly as today.

The holder stores a poor man's array under a single string key. putDIYArrayString reads the current value with getString. If that value is not "", it appends a comma and the new value. If it is "", it stores the new value alone. getDIYArrayString reads the same key and calls split(","). Outside of these two methods, the only operations on such a list are delete(key), which removes the key, and clear(), which empties the whole file, and both throw away every entry at once. Elsewhere in the program, SyncManager reads the "ScanExternalArrays" list and then deletes it as a whole, and Activity_ContentDisplayer appends to it. That is the all-or-nothing pattern the current API forces.

What is missing is a way to work with one entry at a time. The obvious workaround is for each caller to fetch the array, filter it, join it back with commas and call putString. That duplicates the storage format in every caller, and the format has sharp corners. The comments already note that an empty key splits into one empty string, and that duplicates are allowed. Joining has to agree with how putDIYArrayString writes, or callers end up with stray leading commas. Keeping the format knowledge inside the holder is the better place for it.

I plan to add removeDIYArrayString(key, stringToRemove), which returns the number of entries removed, and containsDIYArrayString(key, stringToFind). Both use a private splitting helper. I deliberately leave getDIYArrayString untouched. Callers already expect its current result, including the one-element array of "" when nothing is stored, and changing that would alter what SyncManager gets. The helper instead returns an empty array when the stored string is "", and otherwise splits with split(",", -1). The negative limit keeps trailing empty entries, so a value such as "a," still has two entries and rewriting it does not quietly shrink it.

Removal removes every matching entry, not only the first. putDIYArrayString does not check for duplicates, so the same ID can be in the list several times, and a caller that says "this ID is done" wants all copies gone. Returning the count lets the caller see whether anything matched. If nothing matched, the method returns 0 and writes nothing. That avoids a needless synchronous commit, which matters because every put here commits and blocks the calling thread.

The survivors are rebuilt with a StringBuilder and a first flag rather than a check on the builder's length. A length check would lose a leading empty entry. For ",a", the first kept entry is "" and the builder is still empty afterwards, so "a" would be appended without its comma. With the flag, empty entries keep their positions and the rewritten string means the same thing to getDIYArrayString as before, minus the removed values.

When nothing is left, I call delete(key) instead of storing "". The key then disappears entirely, just as if the list had never been written, and a later putDIYArrayString takes its "first value" branch as usual. This goes through the existing delete, so it commits and logs the way the holder already does. One corner remains: if only empty entries survive, for example removing "a" from "a,", the result is putString(key, ""). That also reads back as an empty list, so the behaviour is consistent.

Here are two examples. The key holds "A1,B2,A1". Today the only options are to keep all three entries or to delete the key. With the new method, removeDIYArrayString(key, "A1") finds two matches and stores "B2". It returns 2, and getDIYArrayString(key) then gives a one-element array holding "B2". In the second example the key holds "B2". Calling removeDIYArrayString(key, "B2") removes the only entry, so the key is deleted and the call returns 1. getDIYArrayString(key) afterwards gives a one-element array holding "", exactly what it gives for a key that was never set. containsDIYArrayString(key, "B2") is true before the removal and false after.

A value that contains a comma can never match, in either removal or lookup. That value splits into several entries when the list is read back, so no single stored entry equals it. This follows from the existing format and is not something I try to paper over. The comment on putDIYArrayString already warns about commas. I extend that Javadoc to point at the removal method, and I add a note on getDIYArrayString that a list emptied by removal reads the same as one never stored. Both comments stay true after this work.

Nothing else in the class needs to change. No new import is required, because StringBuilder and String.split come from java.lang. The new methods reuse getString, putString and delete, so they use the same shared preferences file and editor as everything else, and the commit-per-write behaviour described on the class still holds. Existing method signatures, defaults and log texts are unchanged.

A test should pin down several cases. Removing a duplicated value removes all copies and reports the count. Removing an absent value returns 0 and leaves the stored string byte for byte the same. Removing the last entry deletes the key, so getString returns "" and getDIYArrayString returns length 1. Empty entries in the middle or at the start survive a rewrite, for example removing "b" from ",a,b" leaves ",a". containsDIYArrayString returns false for any value on an unset key, including "".

@@ -162,6 +162,7 @@
 
 	/**
 	 * Appends a value to a comma separated list stored under the given key.
+	 * Single values can be taken out again with removeDIYArrayString.
 	 * @param key
 	 * @param stringToAdd
 	 */
@@ -179,6 +180,39 @@
 	}
 
 	/**
+	 * Removes every occurrence of a value from a comma separated list saved with
+	 * putDIYArrayString. The key is deleted when no entries are left.
+	 * @param key
+	 * @param stringToRemove
+	 * @return the number of entries removed, 0 if the value was not in the list
+	 */
+	public int removeDIYArrayString(String key, String stringToRemove) {
+		StringBuilder kept = new StringBuilder();
+		boolean first = true;
+		int removed = 0;
+		for (String entry : splitDIYArray(key)) {
+			if (entry.equals(stringToRemove)) {
+				removed++;
+				continue;
+			}
+			if (!first)
+				kept.append(",");
+			kept.append(entry);
+			first = false;
+		}
+
+		// Nothing matched, so leave the stored value and skip the commit.
+		if (removed == 0)
+			return 0;
+
+		if (first)
+			delete(key);// no entries left.
+		else
+			putString(key, kept.toString());
+		return removed;
+	}
+
+	/**
 	 * Splits up a String so it ends up in a String[]. Given that String is
 	 * saved with the method putDIYArrayString. It will not work the other way
 	 * around
@@ -187,8 +221,33 @@
 	 */
 	public String[] getDIYArrayString(String key) {
 		// With no stored value, "".split(",") returns one empty string, so the array length is 1,
-		// not 0.
+		// not 0. A list emptied with removeDIYArrayString reads the same way.
 		String[] array = settings.getString(key, "").split(",");
 		return array;
 	}
+
+	/**
+	 * Checks whether a value is one of the entries in a list saved with putDIYArrayString.
+	 * @param key
+	 * @param stringToFind
+	 * @return true if at least one entry equals the value
+	 */
+	public boolean containsDIYArrayString(String key, String stringToFind) {
+		for (String entry : splitDIYArray(key)) {
+			if (entry.equals(stringToFind))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a stored list into its entries, keeping empty ones. Unlike getDIYArrayString, a
+	 * missing or empty value gives an array of length 0.
+	 */
+	private String[] splitDIYArray(String key) {
+		String currentString = getString(key);
+		if (currentString.equals(""))
+			return new String[0];
+		return currentString.split(",", -1);
+	}
 }
